On the shops-followings screen, the outcome of a follow or unfollow should always be traceable to the list item it was made for. Today only a successful follow carries the item's index. An unfollow response comes back without one, and when either request errors nothing says which item was affected, so the screen cannot put that row right. Let callers give an index with an unfollow and get it back on the response. Let them optionally be told the index, and whether it was a follow or an unfollow, when such a request errors. Existing calls, including unfollow without an index, must behave as they do now.

I start from what a successful follow does. Its subscriber calls followResponse.setIndex(selectedPostIndex) and then passes the response to followResponseMutableLiveData, so whoever receives it knows which row it concerns. That is the only outcome with this property. The error side of the same subscription is this::onError, which receives the throwable and nothing else, so the index is in scope but gets dropped.

Unfollow is weaker still. Its subscriber hands the response straight to unFollowResponseMutableLiveData, with no setIndex call, and its errors also go to this::onError. The fragment registers the same onFollowResponse handler for both kinds of response, so that handler gets an index stamped here in one case and not in the other. Whatever getter it uses would then return whatever the response object holds by default, which I have not checked.

Two concrete cases show the gap. For requestFollow(4, body) where the call times out, the present lines run onError with the timeout and stop there; 4 is lost. With the new lines onError runs first, exactly as before, and then the listener gets onFollowFailed(4, true). For an unfollow of row 7 that succeeds, the present lines deliver the response without stamping anything. With the new form, requestUnFollow(7, body), the response has setIndex(7) applied before it is delivered, and an error leads to onError followed by onFollowFailed(7, false).

The fragment calls requestUnFollow(body), and that call has to keep compiling and producing the same response. I therefore add a second form that takes the index first, in the same parameter order as requestFollow, and leave the body-only form alone. Having the old form delegate with a placeholder such as -1 looks tidy, but it would overwrite the index on a response that nobody stamps today, and a handler could notice. The price is a second, similar chain. I accept that, because it matches how each request here is already written out in full.

For failures I considered reusing AppMutableLiveData, since the other callbacks have that type. It delivers one value through setValue, though, and the screen needs two facts: the index and the direction of the request. Without the direction, a shared handler could not tell whether to restore the row to followed or not followed. Pushing a made-up BaseResponse into the existing callbacks would be worse, because handlers could take it for a server answer. A small nested interface with one method, onFollowFailed, says what it means, and a method reference from the fragment still fits it.

The listener has to be optional. The class comment says the setters must be called before any request because results are written without null checks, and today's fragment sets no failure listener. If the new field followed that rule, every failed follow would hit a null inside the error consumer. So the single helper that notifies the listener checks for null, and the class comment needs to separate the three response setters from this optional one.

Order matters on the error path. onError stays first, so the general handling happens just as it does now, and the listener follows it. Both run on the Android main thread, since observeOn(AndroidSchedulers.mainThread()) sits directly above the subscribe in each follow and unfollow chain and errors pass through it too. A listener can therefore touch the list directly. I call onError inside the subscribe lambda rather than inside the helper, which keeps the helper to the one thing it is for.

Being offline is not an error in this design. The new unfollow chain uses the same takeWhile check as its neighbours, with a retry that passes the index along again, so a retried unfollow still reports its row. If the check returns false the stream just completes, and neither the response callback nor the failure listener fires for that attempt. Reporting a failure there would be misleading, because the retry would probably be offered and may yet succeed. Whether the screen wants to know about a retry that is never taken is a separate question.

One more edge follows from RxJava: if the response callback itself throws, the subscriber's error consumer receives that exception. The listener would then report a failure even though the server has answered. I leave this as it is, because onError already treats that case as an error and the row has not been updated properly either. The interface comment should say that the request ended in an error, and not claim that the server refused it.

Tests should pin down four things, with the schedulers replaced by immediate ones. An indexed unfollow that succeeds delivers a response carrying its index. An error in a follow with index 4 calls onError and then the listener with 4 and true, and the indexed unfollow does the same with false. With no listener set, an error still reaches onError and nothing else throws. The body-only unfollow neither stamps an index nor notifies the listener. The fragment gains nothing until it passes an index and sets a listener, and that can follow separately.

@@ -3,8 +3,10 @@
  * set by the fragment. Each request is an Observable of the body that stops unless
  * isInternetAvailable passes. It then makes the Retrofit call on the io scheduler and delivers the
  * result on the Android main thread, and errors go to onError. Subscriptions are added to
- * compositeDisposable from BasePresenter. The setters must be called before any request, since
- * results are written to these fields without null checks.
+ * compositeDisposable from BasePresenter. The three response setters must be called before any
+ * request, since results are written to these fields without null checks. The follow failure
+ * listener is optional. When it is set, an error in a follow or unfollow that was given a list
+ * index is also reported to it with that index, after onError has run.
  */
 package com.solsatia.krafttopia.ui.fragments.followings.shops;
 
@@ -28,6 +30,21 @@
     private AppMutableLiveData<ShopsResponse> shopsFollowingsResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> unFollowResponseMutableLiveData;
+    /**
+     * Optional. While it is null, failures go to onError only.
+     */
+    private FollowFailureListener followFailureListener;
+
+    /**
+     * Told on the main thread that a follow or unfollow with a list index ended in an error.
+     */
+    public interface FollowFailureListener {
+        /**
+         * @param selectedPostIndex the list index that was passed with the request
+         * @param follow            true if it was a follow, false if it was an unfollow
+         */
+        void onFollowFailed(int selectedPostIndex, boolean follow);
+    }
 
     public ShopsFollowingsPresenter() {
     }
@@ -42,6 +59,13 @@
 
     public void setUnFollowResponseMutableLiveData(AppMutableLiveData<BaseResponse> unFollowResponseMutableLiveData) {
         this.unFollowResponseMutableLiveData = unFollowResponseMutableLiveData;
+    }
+
+    /**
+     * Lets the screen restore the affected item when a follow or unfollow fails.
+     */
+    public void setFollowFailureListener(FollowFailureListener followFailureListener) {
+        this.followFailureListener = followFailureListener;
     }
 
     /**
@@ -73,7 +97,10 @@
                             // which item it belongs to.
                             followResponse.setIndex(selectedPostIndex);
                             followResponseMutableLiveData.setValue(followResponse);
-                        }, this::onError)
+                        }, throwable -> {
+                            onError(throwable);
+                            notifyFollowFailed(selectedPostIndex, true);
+                        })
         );
     }
 
@@ -89,5 +116,33 @@
         );
     }
 
+    private void notifyFollowFailed(int selectedPostIndex, boolean follow) {
+        if (followFailureListener != null) {
+            followFailureListener.onFollowFailed(selectedPostIndex, follow);
+        }
+    }
+
+    /**
+     * Unlike the variant without an index, this stamps the list index on the response and reports
+     * an error to the follow failure listener.
+     */
+    public void requestUnFollow(int selectedPostIndex, HashMap<String, String> body) {
+        compositeDisposable.add(
+                Observable
+                        .just(body)
+                        .takeWhile(requestUnFollowBody -> isInternetAvailable(() -> requestUnFollow(selectedPostIndex, body)))
+                        .observeOn(Schedulers.io())
+                        .flatMap(requestUnFollowBody -> RetrofitModule.anInterface().requestUnFollow(requestUnFollowBody))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(unFollowResponse -> {
+                            unFollowResponse.setIndex(selectedPostIndex);
+                            unFollowResponseMutableLiveData.setValue(unFollowResponse);
+                        }, throwable -> {
+                            onError(throwable);
+                            notifyFollowFailed(selectedPostIndex, false);
+                        })
+        );
+    }
+
 
 }
